The action log table definition records when each column arrives and when the old action date column gives way to the precise one, but nothing can ask it about a given schema version. Code working against an older schema has to repeat those version numbers itself, and can easily pick the wrong date column or user details that are not there yet. Given major, minor and build, the table should say which columns it declares, in position order, and which action date column applies. Versions before the table yield no columns and a null date column. Existing declarations must keep their values.

The class describes the action log table through static columns, and each column carries a DbVersion saying when it applies. USER_ID, USER_LOCATION and DISPLAY_NAME each pass new DbVersion(7, 0, 2), ACTION_DATE passes new DbVersion(7, 2, 123), and ACTION_DATE$1 passes the six-number form that runs from 5.1.20 to 7.2.123. The history is all there, but only as constructor arguments. The only static method in the part I am working on is getInstance, which takes no version.

That matters because the table has two columns for one fact. ACTION_DATE is a TimestampPreciseColumn and ACTION_DATE$1 is the TimestampColumn it replaces. Code that reads the log on a schema below 7.2.123 has to know that the field with the plain name is the wrong one, and the three user detail columns raise the same question at 7.0.2. Any caller that handles this today must copy the numbers out of this class. The program has upgrade code that works on this table at several schema versions, so the question is a natural one to put to the definition.

I want two public answers: the columns at a version, and the action date column at a version. The second could be dug out of the first by taking the last element, but a caller that only sorts or filters by date should not depend on that trick. Both are static, like getInstance, because they describe the table and need no instance.

The obvious route is to hand in a DbVersion and compare it with the one each column holds. I do not want to build on that: here DbVersion is only ever constructed, and whether it offers a comparison, and how it treats the upper end of a range, still has to be checked. Plain major, minor and build numbers are what the constructors take already, so I accept the same three and compare them myself.

That leaves the risk of a second copy of the version numbers inside the class. If the lookup said 7.2.123 in one place and the column declaration in another, a later change could move one and forget the other. So I keep each starting version once, as three numbers in TABLE_SINCE, USER_DETAILS_SINCE and PRECISE_DATE_SINCE, and build the DbVersion objects from those. The three user columns then share one DbVersion. Sharing is nothing new, since the comment on TABLE_VERSION already speaks of columns that pass TABLE_VERSION.

Order of initialisation needs care. Static fields are set in textual order, so the number arrays have to stand before TABLE_VERSION and before every column that uses them. If they came later, building TABLE_VERSION would make an illegal forward reference to an array and the class would fail to compile. The colCtr++ arguments stay exactly where they are, so no column position moves, and the DbVersion arguments evaluate to the same numbers as now.

The comparison has to be lexicographic rather than number by number. Checking that every part is at least its counterpart would reject 8.0.0 against 7.2.123, because 0 is less than 2. The helper therefore decides on the major number if it differs, then on the minor, and only then on the build, where equality counts as reached. Equality is right because the comment on ACTION_DATE$1 says it is replaced in table version 7.2.123, so at exactly that version the precise column applies.

Take 7.1.0. Today a caller that lists the columns by their plain names ends up with ACTION_DATE, although its declared start is 7.2.123. With the new lookup, 7.1.0 has reached 5.1.20 and 7.0.2 but not 7.2.123, since the majors are equal and 1 is less than 2. The answer is eight columns: ACTION_ID, ACTION_TYPE, VIRTUAL_SERVER, PRINCIPAL_ID, the three user details and then ACTION_DATE$1. For 7.2.123 the list has the same length and its last element is ACTION_DATE.

Take 6.0.44, the version that XY_ACTION_LOG_N5 carries. It is past 5.1.20 but short of 7.0.2, so the result is five columns ending in ACTION_DATE$1. For 5.1.19 the table is not there yet: the list is empty and the date lookup returns null. I prefer that to an exception, because a version from before the table is a legitimate question with a plain answer, but it has to be written in the method comments so that callers expect the null.

Position order comes out naturally. The comment on the position counter says ACTION_DATE$1 takes the last position, and ACTION_DATE is declared after the user details, so whichever date column applies belongs at the end of the list. I build a fresh array on each call, so a caller that sorts or overwrites its copy cannot disturb anyone else. I also avoid keeping Column arrays in static fields, because the table framework probably finds columns through the static fields and I would rather not give it new shapes to look at; number arrays and private DbVersion constants are probably harmless there, which is worth confirming.

One limit should be understood. The answer follows the declared versions, not an inspection of a live database. The 7.0 upgrade adds USER_ID, USER_LOCATION and DISPLAY_NAME in steps numbered 7.0.4, while the columns declare 7.0.2, so an upgraded schema sitting at 7.0.2 or 7.0.3 may lack columns that the declaration claims. I leave the declared numbers alone, because changing them would alter the table description that the installers and upgraders use. The method comment says that the answer is based on declared versions.

Tests should pin the boundaries: 5.1.19 against 5.1.20, 7.0.1 against 7.0.2, and 7.2.122 against 7.2.123, checking the exact columns and their order each time. A case such as 8.0.0 guards the lexicographic comparison, and 5.1.19 should also assert the null date column. Existing callers of getInstance and of the column and index constants need no change, since those names and types stay as they are.

@@ -20,10 +20,23 @@
 public class XY_ACTION_LOG extends MediumTable
 {
 	/**
+	 * Starting versions as major, minor and build. The column declarations and the lookups by
+	 * version both use them, so they must stand before everything built from them.
+	 */
+	private static final int[] TABLE_SINCE = {5, 1, 20};
+	private static final int[] USER_DETAILS_SINCE = {7, 0, 2};
+	private static final int[] PRECISE_DATE_SINCE = {7, 2, 123};
+
+	/**
 	 * Columns that pass TABLE_VERSION date from 5.1.20; the user detail columns came at 7.0.2 and
 	 * ACTION_DATE at 7.2.123.
 	 */
-	public static final DbVersion TABLE_VERSION = new DbVersion(5,1,20);
+	public static final DbVersion TABLE_VERSION = new DbVersion(TABLE_SINCE[0], TABLE_SINCE[1], TABLE_SINCE[2]);
+	private static final DbVersion USER_DETAILS_VERSION =
+		new DbVersion(USER_DETAILS_SINCE[0], USER_DETAILS_SINCE[1], USER_DETAILS_SINCE[2]);
+	private static final DbVersion PRECISE_DATE_VERSION =
+		new DbVersion(PRECISE_DATE_SINCE[0], PRECISE_DATE_SINCE[1], PRECISE_DATE_SINCE[2]);
+
 	/**
 	 * Positions follow declaration order, so ACTION_DATE$1, declared after the indexes, still
 	 * takes the last position.
@@ -53,22 +66,22 @@
 	/**
 	 * Username: extra information about the user who performed this operation.
 	 */
-	public static final AsciiColumn USER_ID = new AsciiColumn(colCtr++, new DbVersion(7, 0, 2));
+	public static final AsciiColumn USER_ID = new AsciiColumn(colCtr++, USER_DETAILS_VERSION);
 
 	/**
 	 * User location: extra information about the user who performed this operation.
 	 */
-	public static final AsciiColumn USER_LOCATION = new AsciiColumn(colCtr++, new DbVersion(7, 0, 2));
+	public static final AsciiColumn USER_LOCATION = new AsciiColumn(colCtr++, USER_DETAILS_VERSION);
 
 	/**
 	 * Displayed Name: extra information about the user who performed this operation.
 	 */
-	public static final UTF8Column DISPLAY_NAME = new UTF8Column(colCtr++, new DbVersion(7, 0, 2));
+	public static final UTF8Column DISPLAY_NAME = new UTF8Column(colCtr++, USER_DETAILS_VERSION);
 
 	/**
 	 * The date and time the action took place
 	 */
-	public static final TimestampPreciseColumn ACTION_DATE = new TimestampPreciseColumn(NOT_NULL, colCtr++, new DbVersion(7, 2, 123));
+	public static final TimestampPreciseColumn ACTION_DATE = new TimestampPreciseColumn(NOT_NULL, colCtr++, PRECISE_DATE_VERSION);
 
 	/**
 	 * A unique index rather than a primary key keeps each ACTION_ID to one row.
@@ -94,13 +107,58 @@
 	public static final Index XY_ACTION_LOG_N5 = new Index(new Column[] {ACTION_DATE, VIRTUAL_SERVER}, Index.NOT_UNIQUE, new DbVersion(6, 0, 44));
 
 	/** Earlier ACTION_DATE column, replaced by the precise timestamp column in table version 7.2.123 **/
-	public static final TimestampColumn ACTION_DATE$1 = new TimestampColumn(NOT_NULL, colCtr++, new DbVersion(5, 1, 20, 7, 2, 123));
+	public static final TimestampColumn ACTION_DATE$1 = new TimestampColumn(NOT_NULL, colCtr++,
+		new DbVersion(TABLE_SINCE[0], TABLE_SINCE[1], TABLE_SINCE[2],
+			PRECISE_DATE_SINCE[0], PRECISE_DATE_SINCE[1], PRECISE_DATE_SINCE[2]));
 
 	/**
 	 * Every call builds a new table description.
 	 */
 	public static SqlTable getInstance()
 	    {return new XY_ACTION_LOG();}
+
+	/**
+	 * The columns declared for a schema of the given version, in position order with the action
+	 * date last. Empty for versions before the table. The answer rests on the declared versions,
+	 * not on a look at the database.
+	 */
+	public static Column[] getColumnsAt(int p_major, int p_minor, int p_build)
+	{
+		if (!isReached(TABLE_SINCE, p_major, p_minor, p_build))
+		    {return new Column[0];}
+
+		Column actionDate = getActionDateAt(p_major, p_minor, p_build);
+		if (!isReached(USER_DETAILS_SINCE, p_major, p_minor, p_build))
+		    {return new Column[] {ACTION_ID, ACTION_TYPE, VIRTUAL_SERVER, PRINCIPAL_ID, actionDate};}
+
+		return new Column[] {ACTION_ID, ACTION_TYPE, VIRTUAL_SERVER, PRINCIPAL_ID,
+			USER_ID, USER_LOCATION, DISPLAY_NAME, actionDate};
+	}
+
+	/**
+	 * The action date column declared for a schema of the given version, or null for versions
+	 * before the table.
+	 */
+	public static Column getActionDateAt(int p_major, int p_minor, int p_build)
+	{
+		if (!isReached(TABLE_SINCE, p_major, p_minor, p_build))
+		    {return null;}
+		if (isReached(PRECISE_DATE_SINCE, p_major, p_minor, p_build))
+		    {return ACTION_DATE;}
+		return ACTION_DATE$1;
+	}
+
+	/**
+	 * Whether the given version is the starting version or a later one.
+	 */
+	private static boolean isReached(int[] p_since, int p_major, int p_minor, int p_build)
+	{
+		if (p_major != p_since[0])
+		    {return p_major > p_since[0];}
+		if (p_minor != p_since[1])
+		    {return p_minor > p_since[1];}
+		return p_build >= p_since[2];
+	}
 
 	/**
 	 * Private so that instances come only through getInstance.
